The pager always sizes itself to the natural height of its current page, and there is no way to turn that off. Some screens want it to act like a plain ViewPager and keep the height the layout gives it. Also, nothing in the pager asks for a new measurement when another page becomes current, so its height can lag behind the page on screen. Add a switch that turns height-following on or off, with on as the default so existing screens are unchanged. While it is on, the height should track each newly selected page.

Today `onMeasure` always asks `getCurrentPageView` for the page whose stored position equals `getCurrentItem()`. When it finds one, it measures that page with an unspecified height and turns the result into an EXACTLY spec for the pager. A page wanting 420px makes the pager 420px tall. This holds even when the surrounding layout gives the pager a fixed 600px. The only time the incoming height spec survives is when no page is found. A screen that wants this class only for the swipe switch and the fixed scroll duration has no way to get the ordinary ViewPager sizing.

The second gap is about timing. `onMeasure` only runs when someone requests a layout. Nothing in this class does that when the selected page changes. So whether the pager follows a swipe from a 420px page to a 900px page depends on something else triggering a layout. If nothing does, the pager probably keeps the old height until the next unrelated layout pass. The class comment promises that the height follows the current page, so this is a real shortcoming of the feature.

I want one boolean field, `adaptHeight`, defaulting to true, next to the existing `canScroll` field and its setter, in the same style. The setter only changes anything if the value actually differs, and then it calls `requestLayout()` so the new mode takes effect right away. Without that call, switching modes would wait for some later layout, which would look broken to the caller. A small `isAdaptHeight` getter lets a screen check the current mode. The field is private and the public names are new, so nothing that already compiles against the class is affected.

In `onMeasure`, the smallest faithful change is to skip the page lookup when the switch is off: `View view = adaptHeight ? getCurrentPageView() : null;`. The existing null branch already means "keep the given spec". Turning the option off therefore reuses that path instead of adding a second exit. It also avoids the reflective work in `getCurrentPageView` when its answer would not be used.

I considered forcing the page height only when the incoming spec is not EXACTLY, the way some wrap-content pagers do. That would change behaviour for any current screen that declares a fixed height but relies on the pager shrinking or growing to its page. An explicit opt-out keeps today's result by default and lets each screen choose.

For following the selected page, I add a private `init()` that both constructors call after `super`. It registers a `SimpleOnPageChangeListener` that calls `requestLayout()` from `onPageSelected` while `adaptHeight` is true. `SimpleOnPageChangeListener` is nested in `ViewPager`, so no new import is needed, and `addOnPageChangeListener` belongs to the same support class the file already extends. Registering the listener inside the class, rather than expecting each fragment to do it, keeps the height-following promise self-contained. When the option is off, the listener does nothing, so a fixed-height pager is not re-laid out on every page change. I keep the listener registered in both modes, so flipping the switch back on needs no re-registration. `init()` runs after the superclass constructor has finished and after the field initializers, so `adaptHeight` already holds true by the time any page can be selected.

Here are two examples. First, the layout gives EXACTLY 600px and the current page wants 420px. Today and with the default, the pager measures 420px. After `setAdaptHeight(false)`, `view` is null, `heightMeasureSpec` passes through untouched, and the pager is 600px. Second, page 0 wants 420px and page 1 wants 900px, and the user swipes to page 1. Today nothing in the class asks for a new measurement. With the listener, `onPageSelected(1)` requests a layout, `getCurrentPageView` matches the child whose position is 1, and the pager becomes 900px tall.

One edge case is that `onPageSelected` fires when the scroll toward a page begins, not when it ends. The height therefore switches at the start of the animation. This is the same moment `getCurrentItem()` changes, which is what `onMeasure` keys on, so the two stay consistent. Another edge case is a page whose position field cannot be read. The existing fallback in `getCurrentPageView` still applies only while the option is on. The reflective field cache is untouched.

The two fragments that use this pager only call `setDurationScroll(500)` and bind it through the view binder. Neither touches sizing, so with the default of true they keep exactly what they get today. The class header comment and the comment inside `onMeasure` both describe the height-following as unconditional. Both need rewording to say it is on by default and what happens when it is off.

A test should check three things. With default settings, a pager inside a fixed 600px parent measures to its 420px page. After `setAdaptHeight(false)`, it measures 600px. After a `setCurrentItem` to a taller page, a layout pass is requested and the pager takes the taller height. Setting the same value twice should not request a layout.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager whose swiping can be switched off, whose height follows the current page, and whose
- * page-change scroll duration can be fixed. Touch handlers catch IllegalArgumentException from the
+ * A ViewPager whose swiping can be switched off, whose height can follow the current page (on by
+ * default, see setAdaptHeight), and whose page-change scroll duration can be fixed. With height
+ * following off, the pager is sized by its layout like a plain ViewPager. Touch handlers catch
+ * IllegalArgumentException from the
  * superclass and report the event as unhandled. setDurationScroll uses reflection to swap
  * ViewPager's private mScroller for an OwnScroller that ignores the duration it is asked for.
  * onMeasure finds the current page by reading each child's private LayoutParams position field.
@@ -23,12 +25,43 @@
         canScroll = isCanScroll;
     }
 
+    /**
+     * When true (the default) the pager takes the natural height of the current page. When false
+     * the height comes from the layout, as for a plain ViewPager.
+     */
+    private boolean adaptHeight = true;
+    public void setAdaptHeight(boolean isAdaptHeight){
+        if (adaptHeight != isAdaptHeight) {
+            adaptHeight = isAdaptHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdaptHeight(){
+        return adaptHeight;
+    }
+
     public ExpandViewPager(Context context) {
         super(context);
+        init();
     }
 
     public ExpandViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // onMeasure only runs when a layout is requested, so ask for one whenever another page
+        // becomes current; otherwise the pager may keep the height of the previous page.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adaptHeight) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,10 +119,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures the current page with unbounded height to learn its natural height, then uses
-        // that as an exact height for the pager. A page wanting 420px makes the pager 420px tall.
-        // With no page found, the given spec is kept.
-        View view = getCurrentPageView();
+        // With adaptHeight on, measures the current page with unbounded height to learn its
+        // natural height, then uses that as an exact height for the pager. A page wanting 420px
+        // makes the pager 420px tall. With adaptHeight off, or with no page found, the given spec
+        // is kept.
+        View view = adaptHeight ? getCurrentPageView() : null;
         if (view != null) {
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
